The pay-password screen's view model sends whatever it receives. A null or empty new password still gets a loading state and a signed request. So does a change whose new password equals the old one it sends. The server then has to reject these, or may accept them. The map building is also duplicated almost line for line across the two type branches. Reject obviously unusable input locally, with a failure the screen can show and no network call. Keep the parameters for valid input exactly as they are today.

Today `set` does three things in sequence. It returns silently when `url` is null or empty. It builds a `HashMap` of parameters in one of two branches chosen by whether `type` is "3". Then it posts `Resource.loading("")` and fires the post request. Nothing between the url check and the loading state checks whether `newPwd` is empty or equal to `oldPassword`. A call like `set("1", "123456", null, null)` puts `newPwd` as null into the map and passes that map to `UrlHelp.getAppSign`. It then shows a loading state to the user and goes to the network. A call like `set("1", "123456", "123456", "")` sends a "change" that changes nothing.

Neither case can ever succeed as the user intends. A view model that exists only to change a pay password is the natural place to catch them. The activity built on this view model, `SettingPayPasswordActivity`, probably observes `mLiveData` and already knows how to show a failure. Reporting a local rejection through that same live data means the screen needs no new plumbing to display it.

I want a small, conservative set of rules. The first: a null or empty `newPwd` is rejected. The second: for any type other than "3", a non-null `oldPassword` equal to `newPwd` is rejected. Type "3" never sends `oldPwd` at all, so comparing it there would invent a constraint the request does not carry.

I deliberately do not require a particular length or a digits-only format. I do not require `code` for type "3" either. Nothing in this file says what the server accepts, and the existing comment states that an empty code is left out on purpose. Tightening those rules would risk rejecting requests that work today.

For the rejection itself I post `Resource.failure(INVALID_INPUT_CODE, message)`. That is the same two-argument shape the error callback already uses with `e.getCode()` and `e.getMessage()`. The code is a public constant of -1, so an observer can tell a local rejection apart from a transport or server failure by the code alone, without parsing text. I post no loading state before the failure. The request never starts, so a spinner flashing up and vanishing would only be noise.

The order of checks matters. The url check stays first and keeps its current meaning. While `url` is null or empty, `set` still does nothing at all, even for bad input, so the comment on `url` remains true. Only after that does validation run, and only after validation does the map get built. A rejected call therefore never asks `UrlHelp` for a timestamp or a sign.

The second half of the work is the duplicated map building. Both branches put `timestamp` and `newPwd` and build the same `TreeSet` naming those two keys. Both then put `sign` from `UrlHelp.getAppSign(map, ts)`. They differ in only two ways. The non-"3" branch adds `oldPwd` when it is non-null. The key used for a non-empty `code` is `otpCode` for "3" and `verifyCode` otherwise.

I move that into one private static helper that returns the map and branches only where the two paths actually differ. This is not cosmetic. The validation I am adding must agree with what gets sent, for example on the point that type "3" ignores `oldPassword`. Having one place that spells out which keys each type sends makes that agreement easy to check.

I considered keeping the two branches and only inserting the checks above them. That leaves the type-"3" literal spelled in two places, validation and map building. It also leaves the signing comment attached to only one branch even though it applies to both. A single `TYPE_OTP` constant, used by both the check and the helper, keeps the rule about type "3" in one spot.

The parameters for accepted input must not change, because the server and its signature check rest on them. The helper puts exactly the keys the old branches put, under the same conditions. It builds the same `TreeSet` containing only `timestamp` and `newPwd`. It calls `getAppSign` after the other keys are already in the map, just as both branches did. `HashMap` has no defined order, so the order in which keys are put cannot matter to anything downstream.

The comment about only two keys being named for signing moves with the helper. I widen it to mention `oldPwd` as well, since that key can also be in the map when the sign is computed. I leave the signing scheme itself exactly as it is.

Two accepted calls show what stays the same. `set("3", null, "654321", "8899")` produces `timestamp`, `newPwd`=654321, `otpCode`=8899 and `sign`, both before and after. `set("2", "111111", "222222", "")` produces `timestamp`, `newPwd`=222222, `oldPwd`=111111 and `sign`, with no `verifyCode`, again both before and after.

Rejected calls are where behavior now differs. `set("1", "123456", "123456", null)` used to post a loading state and send a request. It now posts a failure with code -1 and a message saying the new password must differ from the old one. `set("3", "123456", "123456", "")` is still sent, because type "3" ignores the old password. `set("1", null, "", "777")` used to send an empty `newPwd`; it now fails locally with code -1. The success path is untouched: `updatePassword` still runs before the response is posted, and a rejected call leaves `password` as it was.

Callers that pass valid arguments see no difference. The public fields, `setUrl`, `getPassword`, `set`'s signature and `updatePassword` all keep their shapes. The class comment and the comment on `set` need updating to describe the new rejection path. A test should pin down the following. Both rejected cases post exactly one failure with `INVALID_INPUT_CODE` and never a loading state. Type "3" with equal old and new passwords is still sent. A null or empty `url` still produces no state at all. The map for each type holds the same keys as before, including leaving out an empty code.

@@ -1,8 +1,9 @@
 /*
  * Sends a pay-password change to an endpoint URL chosen by the caller through setUrl. set builds a
  * signed parameter map whose keys depend on type, and it posts loading, response or failure states
- * to mLiveData. After the server confirms, the new password is stored in the password field, which
- * getPassword exposes.
+ * to mLiveData. Arguments that cannot be accepted, such as an empty new password, are turned into a
+ * failure before any request is made. After the server confirms, the new password is stored in the
+ * password field, which getPassword exposes.
  */
 package com.garberel.dianshang.model;
 
@@ -30,6 +31,16 @@
 import unnamed.ParamBuilder;
 
 public class SettingPayPasswordViewModel extends BaseViewModel {
+
+    /**
+     * Code carried by the failure that set posts when it rejects its arguments before any request
+     * is made.
+     */
+    public static final int INVALID_INPUT_CODE = -1;
+    /**
+     * Type whose request sends the code as otpCode and never includes the old password.
+     */
+    private static final String TYPE_OTP = "3";
 
     /**
      * Endpoint for set; while it is null or empty, set does nothing at all, not even post a
@@ -63,42 +74,22 @@
 
     /**
      * For type "3", code is sent as otpCode and no old password is included. Any other type sends
-     * code as verifyCode and adds oldPwd when it is non-null. Both branches send timestamp, newPwd
-     * and sign.
+     * code as verifyCode and adds oldPwd when it is non-null. Both kinds send timestamp, newPwd
+     * and sign. A null or empty newPwd, or one equal to a given old password for a type other than
+     * "3", is not sent: a failure carrying INVALID_INPUT_CODE and a message is posted instead,
+     * without a loading state.
      */
     public void set(String type,String oldPassword, final String newPwd,String code){
         if(url == null || url.isEmpty()){
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        if("3".equals(type)){
-            map.put("timestamp", UrlHelp.getTimeStamp());
-            map.put("newPwd",newPwd);
-            // An empty or null code is left out of the map instead of being sent as an empty
-            // value.
-            if(code != null && !code.isEmpty()){
-                map.put("otpCode", code);
-            }
-            TreeSet<String> ts = new TreeSet<>();
-            ts.add("timestamp");
-            ts.add("newPwd");
-            // Only timestamp and newPwd are named in the set passed for signing, although map may
-            // already hold otpCode or verifyCode.
-            map.put("sign",UrlHelp.getAppSign(map,ts));
-        }else {
-            map.put("timestamp", UrlHelp.getTimeStamp());
-            map.put("newPwd",newPwd);
-            if(oldPassword != null){
-                map.put("oldPwd",oldPassword);
-            }
-            if(code != null && !code.isEmpty()){
-                map.put("verifyCode", code);
-            }
-            TreeSet<String> ts = new TreeSet<>();
-            ts.add("timestamp");
-            ts.add("newPwd");
-            map.put("sign",UrlHelp.getAppSign(map,ts));
+        String error = checkInput(type, oldPassword, newPwd);
+        if(error != null){
+            // Rejected arguments never reach the server, so no loading state is posted first.
+            mLiveData.update(Resource.failure(INVALID_INPUT_CODE, error));
+            return;
         }
+        HashMap<String, Object> map = buildParams(type, oldPassword, newPwd, code);
         // The loading state carries an empty message, unlike the other view models, which supply
         // text.
         mLiveData.update(Resource.loading(""));
@@ -135,4 +126,45 @@
         model.password = password;
         return password;
     }
+
+    /**
+     * Returns a message saying why the arguments cannot be sent, or null when they can. Type "3"
+     * never sends the old password, so it is not compared for that type.
+     */
+    private static String checkInput(String type, String oldPassword, String newPwd){
+        if(newPwd == null || newPwd.isEmpty()){
+            return "Please enter the new pay password";
+        }
+        if(!TYPE_OTP.equals(type) && oldPassword != null && oldPassword.equals(newPwd)){
+            return "The new pay password must differ from the old one";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed parameters for set. Both kinds send timestamp, newPwd and sign; type "3"
+     * sends code as otpCode and no old password, any other type sends code as verifyCode and adds
+     * oldPwd when it is non-null.
+     */
+    private static HashMap<String, Object> buildParams(String type, String oldPassword, String newPwd, String code){
+        HashMap<String, Object> map = new HashMap<>();
+        boolean otp = TYPE_OTP.equals(type);
+        map.put("timestamp", UrlHelp.getTimeStamp());
+        map.put("newPwd",newPwd);
+        if(!otp && oldPassword != null){
+            map.put("oldPwd",oldPassword);
+        }
+        // An empty or null code is left out of the map instead of being sent as an empty
+        // value.
+        if(code != null && !code.isEmpty()){
+            map.put(otp ? "otpCode" : "verifyCode", code);
+        }
+        TreeSet<String> ts = new TreeSet<>();
+        ts.add("timestamp");
+        ts.add("newPwd");
+        // Only timestamp and newPwd are named in the set passed for signing, although map may
+        // already hold oldPwd, otpCode or verifyCode.
+        map.put("sign",UrlHelp.getAppSign(map,ts));
+        return map;
+    }
 }
